The logo upload screen loses track of its own upload. Pressing back while the upload dialog is showing only closes the dialog. The upload keeps running, and when it ends it still shows a success or failure tip and tries to set a result on a screen the user has already left. Destroying the screen any other way, such as rotating it, leaves the dialog and the task behind in the same way.

Two related problems make the reported result unreliable:
- A fast double tap can start two uploads that share the same form fields.
- An attempt that finds no file can still report the previous attempt's response. If the path extra is missing, it crashes on the background thread.

Each upload should report only its own outcome, and only to a screen that is still there.

Today the use button reads the crop rectangle, writes the four crop keys into the shared `values` map, shows a non-cancellable progress dialog and starts an `UploadPic`. That task calls `uploadImg`, which stores the parsed response in the activity field `pbrs`. `onPostExecute` then reads `pbrs` to decide between the success path (tip, `setResult(5, intent)`, `finish()`) and the failure tips.

The activity also has a `private UploadPic uploadPic` field, but `onClick` declares a local `UploadPic uploadPic = new UploadPic();` that shadows it. The field is therefore always null, and nothing outside the click handler can reach the running task.

This matters in `onBackPressed`. It dismisses the dialog and calls `super.onBackPressed()`, but it cannot stop the task because it has no reference to it. When the request finishes, `onPostExecute` runs against a finished activity. The user, now on the previous screen, sees "上传成功!" or "上传失败", and the `setResult` and `finish()` calls happen too late to mean anything.

Rotation and other destruction are worse. There is no `onDestroy`, so the showing dialog is leaked with its window. When the old task later calls `progressDialog.dismiss()` on a dialog whose window is gone, the app can crash.

The second cause is the shared `pbrs` field and the way `uploadImg` treats it. Its own comment says it does nothing when the file is missing and leaves `pbrs` unchanged. So if one attempt parsed a response and a later attempt finds the file gone, `doInBackground` sees a non-null `pbrs` and returns "1". `onPostExecute` then reports the earlier attempt's flag as if it belonged to this one. If `photopath` is null because the "uri" extra was absent, `new File(filePath)` throws a NullPointerException on the background thread, and that takes the app down.

The third gap is the double tap. The dialog blocks further touches only once it is shown, so two quick clicks can start two tasks. Both tasks write the same `pbrs`. The second click also rewrites `values` on the UI thread while the first background thread may be iterating it inside `NetUtil.postMultiParamsPb`.

I want each upload to own its outcome and to stop reporting once the screen is leaving. The fix has four parts:
- Store the task in the existing `uploadPic` field instead of a shadowing local, so there is one reference to the running upload.
- At the top of `onClick`, ignore the click while that task exists and has not reached `AsyncTask.Status.FINISHED`. I place this check before the crop keys are written, so `values` is not touched while a background thread is sending it.
- Clear `pbrs` at the start of `uploadImg` and return early for a null path. A missing path or missing file then always yields null, `doInBackground` returns "-1`", and the user sees the network failure toast instead of a stale verdict or a crash.
- Add a small helper, called from both `onBackPressed` and a new `onDestroy`, that cancels an unfinished task and dismisses a showing dialog.

I considered passing the response through the AsyncTask result type instead of the `pbrs` field. That would change the generic signature of the public `UploadPic` class and the meaning of its "1"/"-1" strings. Resetting the field per attempt gives the same guarantee with a smaller footprint, because the click guard ensures only one task per activity writes it at a time.

I also considered setting a "destroyed" flag and checking it in `onPostExecute`. Cancelling the task is more direct: AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task. That means no tip, no `setResult` and no `finish()` reach a screen that is gone, without extra state.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `NetUtil.postMultiParamsPb` could make the network code throw. A non-cancellation exception from `doInBackground` is rethrown by AsyncTask as a RuntimeException. Not interrupting avoids that risk and still suppresses `onPostExecute`.

The trade-off is that a request already on the wire may still reach the server. So the logo can change there even though the caller never receives "imgsrc". That was already true today when the user pressed back, so nothing gets worse. The difference is that the user is no longer told about it on the wrong screen.

Edge cases:
- After cancellation the task's status eventually becomes FINISHED. So even if the activity somehow stayed alive, a new click could start a fresh upload. I leave the field set rather than nulling it, because the click guard already handles a finished task.
- `onDestroy` also runs after a successful upload's own `finish()`. At that point the task is FINISHED and the dialog is already dismissed, so the helper does nothing.
- `onBackPressed` now closes the dialog through the same helper and then goes back exactly as before.
- `onDestroy` is a protected lifecycle override that calls `super.onDestroy()`. This probably coexists with whatever `BaseActivity` does there, but that still has to be checked.

First example: the "uri" extra is missing, so `photopath` is null.
- Today, tapping the use button shows the dialog and the background thread throws a NullPointerException in `new File(null)`, which crashes the app.
- With the fix, `uploadImg` sets `pbrs` to null and returns. `doInBackground` returns "-1", the dialog closes and the toast "上传失败，请检查网络是否通畅" appears.

Second example: an upload is in flight and the user presses back.
- Today the dialog closes and the previous screen appears. When the server answers with flag "1", "上传成功!" pops up over the previous screen, but the caller never receives the new "imgsrc".
- With the fix, the task is cancelled. No tip is shown and no result is set, and the previous screen simply stays as it was.

Third example: a double tap.
- Today it starts two requests with the same crop values.
- With the fix, the second tap returns before touching `values` or creating another dialog.

Several comments must change to stay true:
- The comment on `pbrs` now says it is cleared at the start of every attempt.
- The `uploadImg` javadoc no longer claims a missing file leaves `pbrs` unchanged.
- The progress-dialog comment in `onClick` names the back key and screen destruction as ways the dialog closes.
- The `UploadPic` javadoc now ties "1" to the current attempt's response.
- The `uploadPic` field gains a comment explaining why it is kept.

Tests should pin down three behaviours:
- Starting the screen without the "uri" extra and pressing the use button produces the network failure toast instead of a crash.
- Pressing back during an upload finishes the activity without a result of 5 and without a tip once the request completes.
- A second click while the first task is still running does not create a second task.

The existing navigation from the business info screen and the test that expects this activity after following that link are unaffected. The class name, its extras and the result code 5 with "imgsrc" stay the same.

@@ -43,6 +43,10 @@
 	private String reason;
 	private CropImageView cropImageView;
 	private ProgressDialog progressDialog;
+	/**
+	 * The upload started by the use button; kept so a second click is ignored while it runs and
+	 * so leaving the screen can cancel it.
+	 */
 	private UploadPic uploadPic;
 
 	// 裁剪的长宽
@@ -61,8 +65,8 @@
 	private static final String ASPECT_RATIO_X = "100";
 	private static final String ASPECT_RATIO_Y = "100";
 	/**
-	 * Written on the background thread by uploadImg and read in onPostExecute; null means no
-	 * response was parsed.
+	 * Cleared at the start of every uploadImg call, then written on the background thread and
+	 * read in onPostExecute; null means no response was parsed for the current attempt.
 	 */
 	private CommonProtoBufResult.rs pbrs;
 
@@ -96,6 +100,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click while an upload runs would overwrite the form fields the
+				// background thread is still sending and start a competing request.
+				if (uploadPic != null
+						&& uploadPic.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				RectF rectF = cropImageView.getActualCropRect();
 				croppedImage = cropImageView.getCroppedImage();
 				uploadImgUrl = DdUtil.getUrl(mthis,
@@ -112,24 +122,29 @@
 				values.put("width", new StringBuilder(String.valueOf((int) (rectF.right - rectF.left))).toString());
 				values.put("height", new StringBuilder(String.valueOf((int) (rectF.bottom - rectF.top))).toString());
 				// The progress dialog cannot be cancelled, so it closes only in onPostExecute or
-				// onBackPressed.
+				// when the activity is left by the back key or destroyed.
 				progressDialog = new ProgressDialog(ShopLogoEditActivity.this);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(false);
 				progressDialog.setTitle("请稍候");
 				progressDialog.setMessage("正在上传");
 				progressDialog.show();
-				UploadPic uploadPic = new UploadPic();
+				uploadPic = new UploadPic();
 				uploadPic.execute();
 			}
 		});
 	}
 
 	/**
-	 * Does nothing if the file is missing, which leaves pbrs unchanged. The part key is the name
-	 * from the last "/" onward, so "/sdcard/a.jpg" becomes "/a.jpg".
+	 * Clears pbrs first, so a missing path or file leaves it null instead of keeping the response
+	 * of an earlier attempt. The part key is the name from the last "/" onward, so
+	 * "/sdcard/a.jpg" becomes "/a.jpg".
 	 */
 	public void uploadImg(final String filePath, String url) {
+		pbrs = null;
+		if (filePath == null) {
+			return;
+		}
 		File file = new File(filePath);
 		if (file.exists()) {
 			Map<String, File> files = new HashMap<String, File>();
@@ -140,8 +155,9 @@
 	}
 
 	/**
-	 * doInBackground returns "1" when any response was parsed and "-1" otherwise; the server's
-	 * flag is checked separately on the UI thread.
+	 * doInBackground returns "1" when a response was parsed for this attempt and "-1" otherwise;
+	 * the server's flag is checked separately on the UI thread. A cancelled task never reaches
+	 * onPostExecute.
 	 */
 	public class UploadPic extends AsyncTask<Void, Void, String> {
 
@@ -188,10 +204,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes a visible upload dialog before the activity goes back.
+		// Stops a running upload and closes its dialog before the activity goes back, so the
+		// upload's result is never applied to a screen the user has left.
+		cancelUpload();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can also be destroyed without the back key (e.g. on rotation); the dialog
+		// must not outlive its window and the task must not report to a dead screen.
+		cancelUpload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels an unfinished upload without interrupting its thread, so onPostExecute is skipped,
+	 * and closes a visible upload dialog.
+	 */
+	private void cancelUpload() {
+		if (uploadPic != null
+				&& uploadPic.getStatus() != AsyncTask.Status.FINISHED) {
+			uploadPic.cancel(false);
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		super.onBackPressed();
 	}
 }
